Rows in the downloading list are not repainted reliably. A speed change only appears on a row at its next bind or progress report, so labels lag behind. A bean keeps painting the row it was first bound to even after that row has been recycled for another download, so one task's numbers can appear on another task's row. Binding, tapping and progress reports also use slightly different rules for the icon and state label. Speed changes should show at once, callbacks should only paint a row that still shows their task, and all three paths should agree.

Today `convert` reads every view of the holder into locals and paints the row from the bean. It then installs a click listener and an `UpdateProgressListener` on the bean, and both close over those same locals. The progress callback therefore always writes to the views of the holder that was passed to the bind that created it. Nothing checks whether that holder still shows the bean.

In a RecyclerView that is a real hazard. Suppose bean A is bound to holder H and the user scrolls, so H is rebound to bean B. Bean A still carries the listener from its earlier bind, and that listener still captures H's progress bar and labels. A new listener is only attached to A when A itself is bound again. Until then every progress report for A repaints B's row. Say A has a `getTotalityTwo` of 2048 and reports 512 bytes done. The percentage comes out as 512 * 100 / 2048 = 25, and H's bar jumps to 25 and its size label to a quarter of A's totality, while the title still says B. B's own reports then fight with A's over the same views.

The second weakness is the speed text. `setSpeed` only stores `speed + "/S"` in `mSpeed`, and its own comment admits that rows show the new text only at their next bind or progress update. The activity probably pushes a new speed from its download callback. A loading row that does not get a progress report right after that keeps showing a stale speed, and one that gets none at all can show the initial "0.00KB" indefinitely.

The third is a set of small disagreements between three painting paths. In `convert` the icon is the pause icon only when the task is loading and not waiting, and the state label shows the speed for loading, "等待中" for waiting and "已暂停" otherwise. The click handler instead picks the pause icon whenever the task is loading and never shows "等待中". The progress branch of the callback paints the speed and then overrides it with "已暂停" only when the task is neither loading nor waiting, so a waiting task that reports progress reads as if it were running. The same bean can thus look different depending on which path touched its row last.

The natural fix for the first problem is to remember which bean each holder currently shows. I will add a map from `BaseViewHolder` to `VideoLoadDownBean`, a `ConcurrentHashMap` like the existing `mPositions` field. `convert` puts the pair in before installing any callback. A callback then paints only if the map still pairs its captured holder with its own bean. ViewHolder does not override equals, so holders are compared by identity, and the beans are compared with `==` in the check. The map stays small because holders are reused rather than created per item.

I considered the unused `mPositions` map and `getKey`, which hint at looking rows up by URL and adapter position. The bean does not visibly expose a URL, though, and positions shift whenever a completed item is removed, so a holder-to-bean pairing is the more direct fact to rely on. Tagging the item view would also work, but the adapter's base class may already use view tags, and a map kept by this class avoids that question.

The same map also solves the speed problem. After storing the new `mSpeed`, `setSpeed` walks the pairs and repaints the state label of every row whose bean is loading. Rows whose bean is paused or waiting do not show the speed, so they are left alone. `setSpeed` keeps its signature and its "/S" suffix, so the activity's call and the test's `setSpeed("1.50MB")` behave as before, and with no rows bound the loop does nothing. The repaint touches views directly, which is only safe on the main thread. The activity's download callbacks probably run there already, but that is worth checking.

To make the three paths agree, I will pull the painting into small private helpers that take the holder and the bean and look the views up through `helper.getView`. One sets the bar and the size label from a percentage. One sets the icon by the `convert` rule, pause only when loading and not waiting. One sets the state label by the `convert` rule: speed when loading, "等待中" when waiting, "已暂停" otherwise. With that, a tap on a task that is both loading and waiting, which turns loading off, now reads "等待中" instead of "已暂停". A progress report for a waiting task now reads "等待中" instead of the speed. Both results match what a fresh bind already shows. `onError` keeps its unconditional start icon, but only when the row still shows the bean.

The zero-total case in `convert` is kept as it is. With `getTotalityTwo` equal to 0 the bar is set to 0 and the label shows the raw position over the totality. The progress callback in the same case still computes p as 0 and paints 0 over the totality through the shared percentage helper. I am not merging those two results, because that would change what the size label shows. I also keep the percentage arithmetic inline in both places rather than in a helper, since the two callers feed it different kinds of values.

Completion must still work when the holder has moved on. Removing the bean from `getData()`, calling `notifyDataSetChanged`, reporting `onCompleted` and the per-bind `count` guard all stay outside the new check, so a finished task leaves the list even if its row is now showing something else. If the holder still shows the finished bean, I drop that pair before notifying. Otherwise a `setSpeed` arriving before the rebind would paint the finished bean's speed onto it. The rebind that follows puts a fresh pair in anyway.

`clearListener` detaches the callbacks from every bean. It will now also clear the map, so that once the screen lets go of the adapter, a later `setSpeed` touches no views and the holders are no longer referenced. The `currentProgress` bookkeeping and its log line stay ahead of the new check, so they still run on every progress report whether or not the row is painted. The class comment, the comment on the `count` array and the comment in `setSpeed` all describe the old behaviour and have to be rewritten.

Some edge cases remain. A bean removed by the activity through another route, such as deletion, can leave a pair behind until its holder is rebound. Painting such a holder is harmless because it is either rebound right afterwards or sitting in the pool. Two holders can never both claim one bean through a stale callback, because only the pairing from the most recent bind of that holder counts.

A test should pin three things. After binding bean A to a holder and then binding bean B to the same holder, a progress report from A's listener must leave the bar at B's value. Then `setSpeed("1.50MB")` must turn a loading row's state label into "1.50MB/S" without any progress report. After `clearListener`, `setSpeed` must leave the label unchanged.

@@ -2,10 +2,11 @@
  * Binds each unfinished download to a row showing its title, bytes done over total, a percentage
  * bar, a start or pause button and a speed or state label. convert fills the row from the bean. It
  * wires the button to flip the bean's loading flag and report to the registered
- * OnLoadDownStatusListener. It also gives the bean a progress callback that repaints the same row
- * until completion removes the item from the list. The speed text is one shared field, set through
- * setSpeed and shown on every loading row. clearListener detaches the callbacks from the beans
- * currently in the list.
+ * OnLoadDownStatusListener. It also gives the bean a progress callback that repaints the row while
+ * that row still shows the bean, until completion removes the item from the list. Bind, tap and
+ * progress all paint the icon and state label by the same rules. The speed text is one shared
+ * field, set through setSpeed, which repaints every row bound to a loading bean at once.
+ * clearListener detaches the callbacks from the beans currently in the list and forgets the rows.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -46,6 +47,12 @@
 
     private Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 
+    /**
+     * The bean each row holder was last bound to. Holders are recycled for other beans, so a
+     * callback paints its captured row only while this map still pairs that holder with its bean.
+     */
+    private final Map<BaseViewHolder, VideoLoadDownBean> mBoundRows = new ConcurrentHashMap<>();
+
     private String mSpeed = "0.00KB";
     /**
      * Shared by all rows; it keeps the highest percentage reported by any task and is only logged.
@@ -74,38 +81,145 @@
         Log.e(TAG, "convert: " + task);
         TextView tv_down_des = helper.getView(R.id.tv_down_des);
         TextView tv_down_speed = helper.getView(R.id.tv_down_speed);
-        TextView tv_down_state = helper.getView(R.id.tv_down_state);
         ImageView imageView = helper.getView(R.id.img_do_down);
         ProgressBar progressBar = helper.getView(R.id.pb_bar);
         CheckBox checkBox = helper.getView(R.id.down_over_choose);
         tv_down_des.setText(task.getTitle());
-
-        // This first text uses the raw position; it is replaced below whenever getTotalityTwo is
-        // non-zero.
-        tv_down_speed.setText(String.format("%s/%s", DataCleanManager.getFormatSize(task.getPosition()),
-                DataCleanManager.getFormatSize(task.getTotality())));
+        // Pairs this holder with the bean before any callback can run, so callbacks still held by
+        // the bean it showed before stop painting it.
+        mBoundRows.put(helper, task);
+
         if (task.getTotalityTwo() == 0) {
+            // Without a second total the label shows the raw position over the totality.
             progressBar.setProgress(0);
+            tv_down_speed.setText(String.format("%s/%s", DataCleanManager.getFormatSize(task.getPosition()),
+                    DataCleanManager.getFormatSize(task.getTotality())));
         } else {
             // Example: position 512 and totalityTwo 2048 give 51200 / 2048 = 25. The label then
             // shows totality * 25 / 100, so a totality of 4000 displays 1000 as done. Integer
             // division truncates the percentage.
             int p = (int) (task.getPosition() * 100 / task.getTotalityTwo());
-            progressBar.setProgress(p);
             Log.e(TAG, "进度: " + p + "    " + (p / 100d) * 100 + "   " + (task.getTotality() * p) / 100);
-            tv_down_speed.setText(String.format("%s/%s", DataCleanManager.getFormatSize((task.getTotality() * p) / 100),
-                    DataCleanManager.getFormatSize(task.getTotality())));
-        }
-        // Only a loading task shows the pause icon; waiting and paused tasks both show the start
-        // icon.
-        if (task.isWaiting()) {
-            imageView.setImageResource(R.drawable.img_start_down);
-        } else if (task.isLoadingNow()) {
-            imageView.setImageResource(R.drawable.img_pause_down);
+            paintProgress(helper, task, p);
+        }
+        paintIcon(helper, task);
+        paintState(helper, task);
+
+        //暂停或下载
+        imageView.setOnClickListener(v -> {
+            new ChangeDownStatus().position = helper.getAdapterPosition();
+            // The flag is flipped before it is read, so the listener receives the new loading
+            // state and the unchanged waiting state.
+            task.setLoadingNow(!task.isLoadingNow());
+            boolean isLoadingNow = task.isLoadingNow();
+            boolean isWaiting = task.isWaiting();
+
+            // Repaints by the same rules as a bind, so a task left waiting reads 等待中 here too.
+            paintIcon(helper, task);
+            paintState(helper, task);
+            // Any tap clears the error flag, whether it starts or pauses.
+            task.setError(false);
+
+            if (statusListener != null)
+                statusListener.onStatusChange(task, isLoadingNow, isWaiting);
+        });
+
+        // 完成回调只处理一次
+        int[] count = {0};
+        // Each bind creates a fresh count array, so the once-only guard applies per bind. The
+        // callback writes to this holder's views only while the holder still shows this bean.
+        task.setUpdateListener(new UpdateProgressListener() {
+            @Override
+            public void onError() {
+                if (isShowing(helper, task)) {
+                    imageView.setImageResource(R.drawable.img_start_down);
+                }
+            }
+
+            @Override
+            public void update(String url, long totality, boolean isComplete) {
+                Log.e(TAG, "update: " + isComplete + "  doneBytes:" + totality + "    " + count[0]);
+
+                if (!isComplete) {
+                    // The totality parameter here holds the bytes downloaded, and it is scaled
+                    // against getTotalityTwo the same way convert does, a zero total giving 0.
+                    int p = task.getTotalityTwo() == 0 ? 0 : (int) (totality * 100 / task.getTotalityTwo());
+                    // Only feeds the log; the bar below uses p directly.
+                    if (p > currentProgress) {
+                        currentProgress = p;
+                        LogFactory.test("当前下载进度 ==> " + currentProgress);
+                    }
+
+                    // A recycled holder belongs to another bean now; painting it would show this
+                    // task's numbers on that bean's row.
+                    if (!isShowing(helper, task)) return;
+                    paintProgress(helper, task, p);
+                    paintState(helper, task);
+                } else {
+                    // A second completion call for the same bind returns here, so removal and
+                    // onCompleted happen at most once per bind. Completion runs even when the
+                    // holder shows another bean by now.
+                    if (count[0] == 1) return;
+                    // Removes the bean by identity, then redraws every row because the positions
+                    // after it shift.
+                    getData().remove(task);
+                    // Unpairs the row so a speed change before the rebind skips the finished bean.
+                    if (isShowing(helper, task)) {
+                        mBoundRows.remove(helper);
+                    }
+                    notifyDataSetChanged();
+                    if (statusListener != null)
+                        statusListener.onCompleted(task);
+                    count[0]++;
+                }
+            }
+        });
+
+        // The checkbox shows only in open mode.
+        if (task.isOpen()) {
+            checkBox.setVisibility(View.VISIBLE);
         } else {
-            imageView.setImageResource(R.drawable.img_start_down);
-        }
-        // Loading is checked first, so a task flagged both loading and waiting shows the speed.
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+        // Applied in both cases, so the false set above in the closed branch is replaced by the
+        // bean's choose state.
+        checkBox.setChecked(task.isChoose());
+    }
+
+    /**
+     * True while the holder is still bound to this bean, that is, while the row shows it.
+     */
+    private boolean isShowing(BaseViewHolder helper, VideoLoadDownBean task) {
+        return mBoundRows.get(helper) == task;
+    }
+
+    /**
+     * Sets the bar to the percentage and the label to the matching share of the totality.
+     */
+    private void paintProgress(BaseViewHolder helper, VideoLoadDownBean task, int p) {
+        ProgressBar progressBar = helper.getView(R.id.pb_bar);
+        TextView tv_down_speed = helper.getView(R.id.tv_down_speed);
+        progressBar.setProgress(p);
+        tv_down_speed.setText(String.format("%s/%s", DataCleanManager.getFormatSize((task.getTotality() * p) / 100),
+                DataCleanManager.getFormatSize(task.getTotality())));
+    }
+
+    /**
+     * Only a task that is loading and not waiting shows the pause icon; every other task shows the
+     * start icon.
+     */
+    private void paintIcon(BaseViewHolder helper, VideoLoadDownBean task) {
+        ImageView imageView = helper.getView(R.id.img_do_down);
+        imageView.setImageResource(task.isLoadingNow() && !task.isWaiting()
+                ? R.drawable.img_pause_down : R.drawable.img_start_down);
+    }
+
+    /**
+     * Loading is checked first, so a task flagged both loading and waiting shows the speed.
+     */
+    private void paintState(BaseViewHolder helper, VideoLoadDownBean task) {
+        TextView tv_down_state = helper.getView(R.id.tv_down_state);
         if (task.isLoadingNow()) {
             tv_down_state.setText(mSpeed);
             tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
@@ -116,91 +230,6 @@
             tv_down_state.setText("已暂停");
             tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
         }
-
-        //暂停或下载
-        imageView.setOnClickListener(v -> {
-            new ChangeDownStatus().position = helper.getAdapterPosition();
-            // The flag is flipped before it is read, so the listener receives the new loading
-            // state and the unchanged waiting state.
-            task.setLoadingNow(!task.isLoadingNow());
-            boolean isLoadingNow = task.isLoadingNow();
-            boolean isWaiting = task.isWaiting();
-
-            imageView.setImageResource(task.isLoadingNow() ? R.drawable.img_pause_down : R.drawable.img_start_down);
-            if (task.isLoadingNow()) {
-                tv_down_state.setText(mSpeed);
-                tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
-            } else {
-                tv_down_state.setText("已暂停");
-                tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
-            }
-            // Any tap clears the error flag, whether it starts or pauses.
-            task.setError(false);
-
-            if (statusListener != null)
-                statusListener.onStatusChange(task, isLoadingNow, isWaiting);
-        });
-
-        // 完成回调只处理一次
-        int[] count = {0};
-        // Each bind creates a fresh count array, so the once-only guard applies per bind and the
-        // callback writes to this holder's views.
-        task.setUpdateListener(new UpdateProgressListener() {
-            @Override
-            public void onError() {
-                imageView.setImageResource(R.drawable.img_start_down);
-            }
-
-            @Override
-            public void update(String url, long totality, boolean isComplete) {
-                Log.e(TAG, "update: " + isComplete + "  doneBytes:" + totality + "    " + count[0]);
-
-                if (!isComplete) {
-                    // The totality parameter here holds the bytes downloaded, and it is scaled
-                    // against getTotalityTwo the same way convert does, a zero total giving 0.
-                    int p = task.getTotalityTwo() == 0 ? 0 : (int) (totality * 100 / task.getTotalityTwo());
-                    // Only feeds the log; the bar below uses p directly.
-                    if (p > currentProgress) {
-                        currentProgress = p;
-                        LogFactory.test("当前下载进度 ==> " + currentProgress);
-                    }
-
-                    progressBar.setProgress(p);
-                    tv_down_state.setText(mSpeed);
-                    tv_down_state.setTextColor(context.getResources().getColor(R.color.color_light_gray_text));
-                    tv_down_speed.setText(String.format("%s/%s", DataCleanManager.getFormatSize((task.getTotality() * p) / 100),
-                            DataCleanManager.getFormatSize(task.getTotality())));
-                    // Overrides the speed just painted when the task is neither loading nor
-                    // waiting.
-                    if (!task.isLoadingNow() && !task.isWaiting()) {
-                        tv_down_state.setText("已暂停");
-                        tv_down_state.setTextColor(context.getResources().getColor(R.color.color_c41e));
-                    }
-                } else {
-                    // A second completion call for the same bind returns here, so removal and
-                    // onCompleted happen at most once per bind.
-                    if (count[0] == 1) return;
-                    // Removes the bean by identity, then redraws every row because the positions
-                    // after it shift.
-                    getData().remove(task);
-                    notifyDataSetChanged();
-                    if (statusListener != null)
-                        statusListener.onCompleted(task);
-                    count[0]++;
-                }
-            }
-        });
-
-        // The checkbox shows only in open mode.
-        if (task.isOpen()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            checkBox.setChecked(false);
-        }
-        // Applied in both cases, so the false set above in the closed branch is replaced by the
-        // bean's choose state.
-        checkBox.setChecked(task.isChoose());
     }
 
     public void setStatusListener(OnLoadDownStatusListener statusListener) {
@@ -220,18 +249,24 @@
     }
 
     /**
-     * Sets the callback to null on every bean in the current data, so later progress reports no
-     * longer touch views.
+     * Sets the callback to null on every bean in the current data and forgets which bean each row
+     * shows, so later progress reports and speed changes no longer touch views.
      */
     public void clearListener() {
         for (VideoLoadDownBean task : getData()) {
             task.setUpdateListener(null);
         }
+        mBoundRows.clear();
     }
 
     public void setSpeed(String speed) {
-        // Appends "/S", so "1.2MB" becomes "1.2MB/S". Rows show the new text only at their next
-        // bind or progress update.
+        // Appends "/S", so "1.2MB" becomes "1.2MB/S". Every row bound to a loading bean shows the
+        // new text at once; other rows do not show the speed.
         mSpeed = speed + "/S";
+        for (Map.Entry<BaseViewHolder, VideoLoadDownBean> row : mBoundRows.entrySet()) {
+            if (row.getValue().isLoadingNow()) {
+                paintState(row.getKey(), row.getValue());
+            }
+        }
     }
 }
